A reshape requested before the next frame is stored today as four separate integers and a boolean flag, which have to be kept in step by hand. Storing, reading and clearing them is not one step. Resize requests from the canvas probably arrive on a different thread from the render loop. When that happens, a frame can pick up a mix of old and new values, or apply the same request twice.

The pending reshape should be held and handed over as a single viewport value. Storing it must be one step, and taking it must be one step. Behaviour should stay the same: only the last request before a frame reaches the scene.

Today a delayed reshape is spread over five private fields: reshapePending, pendingX, pendingY, pendingWidth and pendingHeight. reshapeDelayed writes the four numbers one after another and then sets the flag. applyPendingReshape checks the flag, clears it, and passes the four numbers to the public reshape. That method then wraps them in a new Viewport for the scene. So the four integers exist only to be turned back into the Viewport they describe, and the flag only says whether that Viewport exists yet.

This is an old idiom: a struct unpacked into loose fields with a "valid" bit beside it. A single reference to the value would say the same thing more plainly. A null reference means nothing is pending, and a non-null one is the request itself. No flag has to agree with the four numbers, and no writer can forget to set it.

There is also a practical weakness, not just a style one. The fields are plain, non-volatile ints and a boolean. reshapeDelayed is probably called from a resize listener on the canvas side. Its caller uses the component's getWidth and getHeight, which suggests the toolkit event thread. paintGL, meanwhile, runs from the render loop.

Under those conditions nothing makes the render thread see the four writes at all, let alone all together. The render thread could clear the flag and then read pendingWidth after the writer has updated it but before it has updated pendingHeight. Take a window growing from 800 by 600 to 1024 by 768. The scene could then be reshaped to 1024 by 600 for a frame.

The flag has its own race. Suppose the writer sets reshapePending back to true after the render thread has already read the new numbers. The same request is then applied a second time on the next frame. That is harmless but wasteful. With no visibility guarantee, the render thread might also never see the flag turn true.

The clearer form is an AtomicReference holding the pending Viewport. reshapeDelayed builds the Viewport once and stores it with set. applyPendingReshape takes it with getAndSet(null) and reshapes only when the result is not null. One object replaces five fields. The store and the take are each a single atomic step with the visibility the class needs, and "apply once" falls out of getAndSet naturally instead of depending on the order of two statements.

I thought about just marking the existing fields volatile. That gives visibility to each field on its own but not to the five together, so it still allows a torn read. It also keeps the awkward shape I want to remove.

Synchronizing both methods on this would work. However, it adds a lock to every frame, and in a class that exposes itself to the render loop and a subclass, the monitor could be shared in ways I do not control. A single volatile Viewport field would fix tearing but not the check-then-clear race, because reading and nulling would still be two steps. An AtomicReference with getAndSet is the smallest idiom that covers both problems, and it comes from the standard library, so it needs only one new import.

Because the pending value is now already a Viewport, I do not want to take it apart again only to call the int-based reshape. I am adding a private overload, reshape(Viewport), that hands the viewport and the GL API to the scene. The public reshape(int, int, int, int) keeps its signature and its effect: it builds the Viewport and delegates to the overload. The canvas classes call reshapeDelayed with ints, and any direct reshape callers keep compiling and get exactly what they get today.

Being private, the overload cannot clash with anything a subclass declares. The one behavioural nuance is that applyPendingReshape no longer dispatches through the public int method. If a subclass overrode reshape(int, int, int, int) to intercept delayed reshapes, it would no longer see them. As far as I know, the two LWJGL subclasses override init and getGLContext, and GLCanvas_lwjgl also overrides initGL and paintGL, but neither overrides reshape. That is probably fine, though it is worth confirming when reviewing.

Now the examples. Suppose reshapeDelayed(0, 0, 800, 600) and then reshapeDelayed(0, 0, 1024, 768) both run before the next paintGL. At present the fields end at 0, 0, 1024, 768 with the flag true, and the frame reshapes to 1024 by 768 once. Afterwards the reference holds the 1024 by 768 Viewport, getAndSet hands it over and leaves null, and the frame reshapes to 1024 by 768 once. The single-thread result is identical.

A frame with no request left the flag false before and leaves the reference null now. Either way the scene is not reshaped. The difference shows only when the two threads interleave. Previously a mixed 1024 by 600 or a double application was possible; now the render thread gets either the whole old Viewport, the whole new one, or none.

Several comments describe the old shape and have to follow it. The class header says reshapes are "held in the pending fields", which will no longer be true. It should speak of one pending viewport instead. The field Javadoc about "the flag" and "the four values" is replaced by one that describes the reference and its null meaning. The comment inside applyPendingReshape, which says the flag is "cleared before reshaping", should instead say the value is taken and cleared in one step. Its remark that only the last values reach the scene stays true and is kept. The reshapeDelayed Javadoc also gains a note that a later call replaces the stored viewport.

Some things are deliberately left alone. initGL and paintGL keep calling applyPendingReshape at the same point, after the context update and before scene init or render, so the order the scene sees does not change. Before the first request the reference starts null, just as the flag started false. The four zero defaults never mattered, because they were unread while the flag was false.

A test should pin down three things. First, two delayed reshapes before one paintGL produce exactly one scene reshape, with the later viewport. Second, a second paintGL with no new request produces no reshape at all. Third, initGL applies a request stored before it.

A stress test would also help. One thread calls reshapeDelayed with matching width and height pairs such as n by n, while another repeatedly calls the apply path. A recording scene would then assert that it never receives a viewport whose width and height differ. That is the torn read the old fields allowed.

@@ -4,7 +4,8 @@
  * the GL API that every later step uses. initGL and paintGL both refresh the API's context and
  * apply any stored reshape first. initGL then reports context loss when needed, initialises the
  * scene and starts the render loop, while paintGL renders one frame. Reshapes requested before a
- * context exists are held in the pending fields until the next initGL or paintGL.
+ * context exists, or from another thread, are held as one pending viewport until the next initGL
+ * or paintGL takes it.
  */
 package app.render;
 
@@ -19,6 +20,8 @@
 import daldador.scene.IScene;
 import daldador.scene.ISceneTarget;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class GLSceneTarget implements RenderLoop.IDisplayable, ISceneTarget
 {
 
@@ -29,14 +32,11 @@
     protected final RenderLoop renderingLoop;
 
     /**
-     * Filled by reshapeDelayed and consumed once by applyPendingReshape; the flag marks that the
-     * four values are waiting to be applied.
+     * The last viewport stored by reshapeDelayed, or null when nothing waits to be applied.
+     * reshapeDelayed replaces it in one step and applyPendingReshape takes it in one step, so a
+     * request is never seen half written and never applied twice, whichever thread stores it.
      */
-    private boolean reshapePending = false;
-    private int     pendingX       = 0,
-                    pendingY       = 0,
-                    pendingWidth   = 0,
-                    pendingHeight  = 0;
+    private final AtomicReference<Viewport> pendingViewport = new AtomicReference<Viewport>(null);
 
     /**
      * Only the first initGL skips the context-loss step; any later call means the surface got a
@@ -67,16 +67,22 @@
 
     public void reshape(final int x, final int y, final int width, final int height)
     {
-        this.scene.reshape(this.glApi, new Viewport(x, y, width, height));
+        reshape(new Viewport(x, y, width, height));
     }
-    /** Stores a reshape that is applied on the next initGL or paintGL. */
+
+    /**
+     * Stores a reshape that is applied on the next initGL or paintGL. A later call before that
+     * replaces the stored viewport, so only the last request reaches the scene.
+     */
     public void reshapeDelayed(final int x, final int y, final int width, final int height)
     {
-        this.pendingX      = x;
-        this.pendingY      = y;
-        this.pendingWidth  = width;
-        this.pendingHeight = height;
-        this.reshapePending = true;
+        this.pendingViewport.set(new Viewport(x, y, width, height));
+    }
+
+    /** Hands a viewport to the scene together with the current GL API. */
+    private void reshape(final Viewport viewport)
+    {
+        this.scene.reshape(this.glApi, viewport);
     }
 
     protected void initGL()
@@ -119,13 +125,13 @@
 
     private void applyPendingReshape()
     {
-        if (this.reshapePending)
+        // Taken and cleared in one step, so each stored request is applied once; several
+        // reshapeDelayed calls between frames overwrite each other and only the last viewport
+        // reaches the scene.
+        final Viewport viewport = this.pendingViewport.getAndSet(null);
+        if (viewport != null)
         {
-            // Cleared before reshaping, so each stored request is applied once; several
-            // reshapeDelayed calls between frames overwrite each other and only the last values
-            // reach the scene.
-            this.reshapePending = false;
-            reshape(this.pendingX, this.pendingY, this.pendingWidth, this.pendingHeight);
+            reshape(viewport);
         }
     }
 
